When the dialog is opened with a length limit, nothing tells the user that a limit exists. Typing simply stops taking effect once the field is full, which looks like a stuck keyboard, and a pasted name is cut short without explanation.

Show how many characters are used and how many are allowed, next to the dialog's title, from the moment it opens and as the text changes. Make it stand out once the limit is reached. Dialogs without a limit should look exactly as they do now, and the text handed to callers must not change.

The limit lives in `maxLength`. When it is positive, `onCreate` gives the field a `LengthFilter` and does nothing else with the number. The filter works by discarding whatever does not fit, so the user gets no signal at all: the title is set once from `title`, the field is filled from `text`, and neither mentions a maximum. The limit is therefore enforced but never communicated.

This matters in practice because callers pass short limits. Renaming a device uses 16, renaming a scene 15, and naming a newly found gateway only 10. Someone typing a descriptive name can easily reach those, and at that point key presses just vanish.

The dialog has no view reserved for a counter, and adding one means touching the layout as well. The title is always there and already belongs to this class, so I append the count to it, in smaller type and a muted grey so that the title still reads as the title. A toast on overflow would need a custom filter to notice rejected input, and it would only speak after the text is already lost. Using the field's hint is no good either, since a hint disappears as soon as there is text, which is exactly when the count is useful.

Take the device rename with the title 修改设备名称, the limit 16 and the current name 客厅灯. Today the title is just those six characters, whatever is in the field. With the change it opens as the title followed by 3/16, and typing one more character makes it 4/16. At 16/16 the count turns red, so the next ignored key press has a visible reason. For the gateway prompt, which starts empty with a limit of 10, the count opens at 0/10 and turns red at 10/10.

The number shown has to agree with what the filter enforces, otherwise the counter would be worse than none. `LengthFilter` works on the length of the character sequence, so I use `length()` on the `Editable` and not a count of code points. An emoji that takes two chars therefore moves the count by two, which is also what it costs against the limit. Letters still being composed by a pinyin keyboard probably count for a moment as well, and that is honest, since the filter sees them too.

There is one case where the count can exceed the limit. The field is filled before the filter is installed, so a stored name of 20 characters with a limit of 16 is kept whole. I leave that order alone, because trimming an existing name on opening would change what the caller receives on confirm. The title then shows 20/16 in red, which explains why nothing can be typed until the name is shortened. For that reason the colour test is greater than or equal, not equality.

With `maxLength` at zero or below, no watcher is attached and the title stays the plain string set just before. A null title is harmless today because `setText` accepts it, but `SpannableStringBuilder` does not, so I substitute an empty string there. The watcher only reads the text and never writes to the field, so it cannot trigger itself or disturb the cursor. Some callers switch the field to a single line after showing the dialog; if that makes the watcher fire again, it merely writes the same count. The comment on `maxLength` says only a filter depends on it, so it needs to mention the count too.

A test should open the dialog with a limit of 16 and a three-character name and expect the title to end in 3/16, then fill the field and expect 16/16 in the red colour. It should also open one with a limit of 0 and expect the bare title, and one with an overlong name to confirm the text survives uncut. What still has to be checked on a device is how the layout treats a long title, since the gateway prompt already includes an IP address: if the title is held to one line there, the count could be cut off.

@@ -13,7 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +38,12 @@
     private String title;
     private String text;
     /**
-     * Zero or less means no length limit; onCreate only installs a filter for positive values.
+     * Zero or less means no length limit; onCreate only installs a filter and shows the character
+     * count for positive values.
      */
     private int maxLength = 0;
+    private static final int COLOR_COUNT = 0xFF999999;
+    private static final int COLOR_COUNT_FULL = 0xFFE53935;
     private String str_comfirm;
     private String str_cancel;
 
@@ -101,6 +109,21 @@
      */
     public EditText getEditText() {return et;}
 
+    /**
+     * Shows the title followed by the used and allowed length in smaller type, for example 3/16.
+     * The count turns red once the limit is reached.
+     */
+    private void showCount(int length) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(title == null ? "" : title);
+        sb.append("  ");
+        int start = sb.length();
+        sb.append(length + "/" + maxLength);
+        int color = length >= maxLength ? COLOR_COUNT_FULL : COLOR_COUNT;
+        sb.setSpan(new RelativeSizeSpan(0.7f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(sb);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +149,24 @@
         tv_title.setText(title);
         et.setText(text);
         // A positive maxLength installs a LengthFilter that replaces the field's filters. With 20,
-        // typing or pasting stops at 20 characters; with 0 input is unlimited.
-        if(maxLength>0)
-        et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // typing or pasting stops at 20 characters; with 0 input is unlimited. The title shows the
+        // count only when there is a limit.
+        if(maxLength>0) {
+            et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount(s.length());
+                }
+            });
+            showCount(et.length());
+        }
         tv_comfirm.setText(str_comfirm);
         // Both listener fields are checked, but each constructor sets only one, so at most one
         // callback runs, and the dialog stays open afterwards.
